The dewind variant of the audio post-processing settings repeats the base class's whole copy routine and the whole locked parameter read, although it differs only in the type it creates and in one extra trailing entry. A setting added to one copy routine and forgotten in the other would be silently lost, and the locking has to be kept right twice. Have the copying and the locking written once, with the dewind variant stating only what differs. Copies must keep their kind, parameter arrays their contents, and existing callers must work unchanged.

There are two versions of the same two routines here. The base copy creates an AudioPostProcessing of the same type and carries over strength and compensation, and DewindProcessing overrides it with the same two assignments on a different new object. The base getParams takes the lock, builds an array and unlocks in a finally block, and DewindProcessing repeats that sequence only to return an array with one more entry. The real differences are a constructor call and a trailing 0.

The cost shows up when something changes. If a third setting is added and copied in the base routine only, a dewind copy silently comes back with the default for that field, and nothing in the compiler objects. The locking has the same weakness: any change to how the snapshot is guarded has to be made in two places, and a reader has to compare both bodies to be sure that they agree. I want the shared sequence to exist once.

My approach is to keep copy and getParams in the base class as the only implementations and let each call a small protected method for the part that varies. newInstance returns an empty object of the same kind and type, and createParams builds the array. DewindProcessing then overrides just those two, and its comments about the frequency limit and about staying a DewindProcessing move along with the code they explain.

I considered having the dewind getParams call the base version and extend the result with Arrays.copyOf, which would pad with a zero by itself. That is short, but it allocates twice and hides the frequency limit in a padding rule, where today it is an explicit entry with a comment. I also considered a single copy that checks instanceof DewindProcessing, but then the base class would need to know its own subclass. Two narrow overrides keep the knowledge where it belongs.

Take a DewindProcessing with type 5, strength 40 and compensation 3. Today getParams gives {40, 3, 0} through its own locked block; afterwards the base getParams takes the lock, calls the dewind createParams and gives {40, 3, 0} again. Its copy is a DewindProcessing of type 5 with 40 and 3 both before and after. A plain AudioPostProcessing with the same values still gives {40, 3}, and its copy is still a plain one.

Some behaviour has to survive exactly. The fields must still be read while the lock is held, so createParams is called inside the try block and its comment says that the lock is already taken. The copy keeps reading without the lock and keeps leaving label out, as its comment states; I am not going to tidy that here, because it would be a change in results. Each getParams call still produces a new array, since both createParams versions allocate one.

For callers, the public signatures stay. AudioCutProcessor calls getParams through an AudioPostProcessing reference, and LayerGroupCreator picks one of the two classes and then sets the fields, so both go on as before. One difference is visible to a subclass: copy and getParams are final in DewindProcessing today, and once it inherits them they can be overridden further down. I mark its newInstance and createParams final instead, so the parts specific to dewind stay fixed. The two new methods are protected, so they are open to subclasses without being offered to ordinary callers outside the package. A class elsewhere that overrides copy or getParams itself would keep working, though I have not confirmed whether one exists.

A test should pin down both kinds side by side: the exact arrays for the values above, that the copy has the same class as its source, and that a dewind copy still returns three entries. It should also check that changing a returned array leaves the next snapshot alone, that label is null on a copy whose source has one, and that the lock is free again after getParams returns.

@@ -24,10 +24,17 @@
      * Reads the fields without taking the lock, and label is not copied.
      */
     public AudioPostProcessing copy() {
-        AudioPostProcessing audioPostProcessing = new AudioPostProcessing(this.type);
+        AudioPostProcessing audioPostProcessing = newInstance();
         audioPostProcessing.strength = this.strength;
         audioPostProcessing.compensation = this.compensation;
         return audioPostProcessing;
+    }
+
+    /**
+     * Creates the object that copy fills in: same kind and type, with no settings applied yet.
+     */
+    protected AudioPostProcessing newInstance() {
+        return new AudioPostProcessing(this.type);
     }
 
     /**
@@ -36,10 +43,18 @@
     public int[] getParams() {
         this.lock.lock();
         try {
-            return new int[]{this.strength, this.compensation};
+            return createParams();
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Builds the array for getParams, which already holds the lock when it calls this.
+     * Must return a new array each time.
+     */
+    protected int[] createParams() {
+        return new int[]{this.strength, this.compensation};
     }
 
     @Override
@@ -57,14 +72,9 @@
         }
 
         @Override // app.audio.AudioPostProcessing
-        public final int[] getParams() {
-            this.lock.lock();
-            try {
-                // the last entry is the frequency limit
-                return new int[]{this.strength, this.compensation, 0};
-            } finally {
-                this.lock.unlock();
-            }
+        protected final int[] createParams() {
+            // the last entry is the frequency limit
+            return new int[]{this.strength, this.compensation, 0};
         }
 
         @Override // app.audio.AudioPostProcessing
@@ -73,13 +83,10 @@
         }
 
         @Override // app.audio.AudioPostProcessing
-        public final AudioPostProcessing copy() {
-            // Overridden so that the copy stays a DewindProcessing and keeps the three-entry
+        protected final AudioPostProcessing newInstance() {
+            // Overridden so that a copy stays a DewindProcessing and keeps the three-entry
             // getParams.
-            AudioPostProcessing dewindPostProcess2 = new DewindProcessing(this.type);
-            dewindPostProcess2.strength = this.strength;
-            dewindPostProcess2.compensation = this.compensation;
-            return dewindPostProcess2;
+            return new DewindProcessing(this.type);
         }
     }
 }
